When the card's status changes again before the 300 ms status-dot colour blend finishes, two blends run at once. They fight over the dot's colour, and the new one restarts from the old status colour instead of the colour on screen. This happens already at construction, where the card sets a placeholder status that callers normally replace straight away. The dot should move smoothly from whatever colour it currently shows to the new status colour.

Every call to setStatus that changes the status or poll creates a fresh ValueAnimator for the status dot. It blends over 300 ms from StatusColors.forStatus(status) to StatusColors.forStatus(newStatus), and tintStatus applies each frame. Nothing keeps a reference to that animator, so a second call inside the 300 ms window cannot stop the first one. Both update listeners then write a colour filter onto the same background every frame. The second blend also starts from the old status's final colour, which the dot may not have reached yet, so the dot jumps before blending. This is most likely right after init: it calls setStatus(-100, -1), and a caller probably sets the real status immediately afterwards.

Take an example. setStatus(1, 5) arrives 50 ms after the init call. Today one animator is still heading towards forStatus(-100) and another starts at forStatus(-100) and heads towards forStatus(1). For about 250 ms the dot flickers between the two tracks, and it only settles because the later animator happens to end last. With the fix, the first animator is cancelled at the colour it has reached at 50 ms. The second blends from that colour to forStatus(1), so there is one track and no jump.

I keep the running animator in a field. Before starting a new blend, I read its getAnimatedValue() and then cancel it. ValueAnimator applies its starting value as soon as it starts, and after it ends it keeps its last value. So this read gives the colour on screen in every case, and once a blend has finished it equals the old status colour, the same as today. That means tintStatus needs no extra bookkeeping. Cancelling does not fire another update, so a stale listener cannot repaint afterwards.

When no animator exists yet, the start colour stays forStatus(status), with status still at -1, exactly as now. The block must still run before status is overwritten. The field's comment, which says the dot starts from the old status colour, needs correcting. A test should call setStatus twice within 300 ms and check that only one animator is running afterwards, and that its start value equals the first animator's value at the moment it was cancelled.

@@ -55,10 +55,16 @@
 
     /**
      * The status and poll id last applied by setStatus, with -1 meaning none yet. setStatus
-     * compares against them and animates the dot starting from the old status's colour.
+     * compares against them; the dot's first blend starts from the colour for -1.
      */
     private int status = -1;
     private int pollId = -1;
+
+    /**
+     * The animator blending the status dot, kept so a later setStatus can cancel it and continue
+     * from the colour it has reached.
+     */
+    private ValueAnimator statusAnimator;
 
     private CardClickActions clickActions;
 
@@ -200,12 +206,18 @@
         // The selected state is what lets a marquee-ellipsized TextView scroll.
         title.setSelected(true);
 
-        // Animates from the previous status's colour, so it must run before status is overwritten
-        // below; on the first call it starts from the colour for -1.
-        ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), StatusColors.forStatus(status), StatusColors.forStatus(newStatus));
-        bgAnim.setDuration(300);
-        bgAnim.addUpdateListener(this::tintStatus);
-        bgAnim.start();
+        // Animates from the colour the dot shows now: a blend still running from an earlier call
+        // is cancelled and continued from its current value. On the first call it starts from the
+        // colour for status, so this must run before status is overwritten below.
+        Object fromColor = StatusColors.forStatus(status);
+        if(statusAnimator != null) {
+            fromColor = statusAnimator.getAnimatedValue();
+            statusAnimator.cancel();
+        }
+        statusAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, StatusColors.forStatus(newStatus));
+        statusAnimator.setDuration(300);
+        statusAnimator.addUpdateListener(this::tintStatus);
+        statusAnimator.start();
 
         // The more button is shown for statuses 1, 2 and 3 only.
         moreButton.setVisibility(moreDisplay == 0 ? View.GONE : View.VISIBLE);
